The NodeBuilder tests reach into the web template's JSON tree with long chains that repeat in almost every test: nested child(child(child(root, …))) calls, the same JSON-conversion and "tree" lookup, file reading duplicated between the two sample loaders, and inputs reached with .get("inputs").get(n) over and over. The repetition makes the tests hard to read and easy to get subtly wrong. Descending several levels should read as a single path of ids, and every existing check must keep asserting exactly what it asserts today, with the same failure messages.

The test class checks the web template in two ways. Some tests call findNode and toAqlPath on the WebTemplate directly. The others turn the built template into a Jackson tree and walk it with a small private helper, child, which scans the direct children of one node for a matching "id" and throws an AssertionError naming the id and the parent when nothing matches. That second style is where the repetition has piled up.

Every JSON-based test opens with the same expression: new ObjectMapper().valueToTree(build(...)).get("tree"). It appears in writesWebTemplateAsJson, careflowStepOnceAndClusterCardinalities and codesAndDescriptionsOfNodes, and identifierInputsCarryTheDefaultIdentifier has it buried three calls deep inside a chain. Because child handles only one level, walking down to a node means nesting calls, as in child(child(child(root, "blood_glucose"), "sample"), "shoe") or child(child(child(root, "medication_order"), "order"), "medication"). Those read inside out: the deepest id comes last but sits in the outermost call. Getting the parentheses right is most of the work of writing the line.

Inputs have the same problem. position.get("inputs").get(0), restPeriod.get("inputs").get(0), careflowStep.get("inputs").get(0) and similar expressions recur throughout the big test. values() itself evaluates node.get("inputs").get(input) twice in one for-header, once to test for "list" and once to fetch it. Finally, sample() and glucose() are the same three-call file read with different paths.

None of this is a bug. It is plain duplication in a file whose whole job is readable assertions about the tree shape. The natural fix is to make child accept a path: child(JsonNode node, String... ids) descends one id at a time. At each step it looks only at the direct children of the node reached so far, and it fails with the same "no child X in Y" message, where Y is the "id" of the node at which that step failed. One id behaves exactly like the current method. Since child is private and varargs accepts a single string, every existing one-level call still compiles and means the same thing. The nested chains then collapse to child(root, "blood_glucose", "sample", "shoe").

I considered a separate path helper next to the one-level child, but that leaves two ways to do the same thing and makes a reader wonder why both exist. I also considered splitting the path on "/", mirroring the flat paths used with FdoPath. The JSON ids are not flat paths, though. The history and item tree fold away, and indexes and "|attribute" suffixes have no meaning here. A slash-separated string would suggest flat-path semantics the helper does not have. Separate varargs ids keep it honest: each string is one JSON "id".

I keep the doc comment's warning about nodes without a "children" array, rewritten for the multi-step walk. It still holds at every step: if a path goes past a leaf, current.get("children") is null and the for-each throws NullPointerException. It does not fail with an AssertionError. That is today's behaviour for a single step, and I do not want to quietly change what a broken test reports.

For the rest I add three small private helpers. read(path) holds the shared byte-to-UTF-8 read, and sample() and glucose() now just name their files. Both keep their package-private static signatures, since other tests in the package may well reuse them. tree(opt) wraps the ObjectMapper conversion and the "tree" lookup. input(node, n) returns node.get("inputs").get(n). values() then fetches the chosen input once into a local and tests and reads "list" on that local. Its fallback over node.get("inputs") stays as written.

For a concrete case, take the position node in the vitals sample. Its input 0 has a "list", so values(position, 0, "value") iterates the list entries and gives ["at0006", "at0007"], both today and after the change. The only difference is that the input is looked up once rather than twice. A bad path such as child(root, "notes", "missing") walks to notes and then throws "no child missing in " followed by the notes node's "id". That is the same text a nested child(child(root, "notes"), "missing") produces now.

In writesWebTemplateAsJson the rewrite touches three stretches. The opening becomes root = tree(sample()) and event = child(root, "vitals", "any_event"). The block of input assertions switches to input(x, 0) or input(position, 1), from listOpen through note_markup. The final stretch flattens the medication_order and ism_transition chains. It also pulls the notes node into a local, since problem and admission both hang under it and notes was being looked up twice. Every assertEquals and assertTrue keeps its expected value and asserts against the same JSON value; only the way the value is reached changes. The bare child(device, "name") and child(problem, "problem_name")-style existence probes also stay as one-argument calls or become multi-id calls that fail at the same point.

The glucose-based tests get the same treatment. careflowStepOnceAndClusterCardinalities binds root once and uses it for both the procedure path and the shoe path. Today it already has a root local, so nothing new is exposed. codesAndDescriptionsOfNodes becomes child(tree(glucose()), "blood_glucose", "sample"). I leave the assertNull on child(sample, "finding").get("inputs") alone, because input() would index into a null and hide the point of that check, which is that there is no inputs property at all. identifierInputsCarryTheDefaultIdentifier reduces to child(tree(opt), "vitals", "any_event", "device_id"), and its regex edit and findValuesAsText check stay untouched.

I leave the findNode and toAqlPath tests as they are. They work on WebTemplate and TemplateNode rather than JSON, and their repetition of new FdoPath(...) is short. A wrapper there would have to guess findNode's declared return type, which is better left to the tests that already use it inline.

The comments inside the tests stay accurate. The remark that the web template "is turned into a JSON tree with Jackson, and the checks run on its tree property" describes exactly what tree() does. The remarks about folded history and item-tree nodes now sit above child(root, "vitals", "any_event"), which expresses that folding even more directly, since no intermediate ids appear in the path.

As for what pins this down, the refactor has no production behaviour to cover. The safety net is that every assertion keeps its expected literal and its target node. Any wrong id in a flattened path would surface as the same AssertionError the nested form raises. Running the class before and after should give identical results, and one deliberately misspelled id in a multi-step path should still report the parent at which the lookup stopped.

@@ -42,24 +42,46 @@
   }
 
   static String sample() throws Exception {
-    return new String(Files.readAllBytes(Paths.get("examples/vitals_encounter.opt")), StandardCharsets.UTF_8);
+    return read("examples/vitals_encounter.opt");
   }
 
   static String glucose() throws Exception {
-    return new String(Files.readAllBytes(Paths.get("src/test/resources/glucose_encounter.opt")), StandardCharsets.UTF_8);
-  }
-
-  /**
-   * Matches on the JSON "id" of direct children only; a node without a "children" array makes
-   * node.get return null and the loop throw NullPointerException.
-   */
-  private static JsonNode child(JsonNode node, String id) {
-    for (JsonNode child : node.get("children")) {
-      if (id.equals(child.get("id").asText())) {
-        return child;
+    return read("src/test/resources/glucose_encounter.opt");
+  }
+
+  private static String read(String path) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds the web template from the given text and returns the "tree" property of its Jackson
+   * JSON form.
+   */
+  private static JsonNode tree(String opt) throws Exception {
+    return new ObjectMapper().valueToTree(build(opt)).get("tree");
+  }
+
+  /**
+   * Walks down the given ids one level at a time, matching each on the JSON "id" of the direct
+   * children of the node reached so far; a node without a "children" array makes get return null
+   * and the loop throw NullPointerException.
+   */
+  private static JsonNode child(JsonNode node, String... ids) {
+    JsonNode current = node;
+    for (String id : ids) {
+      JsonNode found = null;
+      for (JsonNode child : current.get("children")) {
+        if (id.equals(child.get("id").asText())) {
+          found = child;
+          break;
+        }
       }
-    }
-    throw new AssertionError("no child " + id + " in " + node.get("id"));
+      if (found == null) {
+        throw new AssertionError("no child " + id + " in " + current.get("id"));
+      }
+      current = found;
+    }
+    return current;
   }
 
   /**
@@ -67,22 +89,27 @@
    * from every input of the node, which is how suffix names of multi-input nodes are collected.
    */
   private static List<String> values(JsonNode node, int input, String field) {
+    JsonNode chosen = input(node, input);
     List<String> values = new ArrayList<>();
-    for (JsonNode value : node.get("inputs").get(input).has("list") ? node.get("inputs").get(input).get("list") : node.get("inputs")) {
+    for (JsonNode value : chosen.has("list") ? chosen.get("list") : node.get("inputs")) {
       values.add(value.get(field).asText());
     }
     return values;
+  }
+
+  private static JsonNode input(JsonNode node, int input) {
+    return node.get("inputs").get(input);
   }
 
   @Test
   public void writesWebTemplateAsJson() throws Exception {
     // The web template is turned into a JSON tree with Jackson, and the checks run on its "tree"
     // property.
-    JsonNode root = new ObjectMapper().valueToTree(build(sample())).get("tree");
+    JsonNode root = tree(sample());
     assertEquals("vital_signs_encounter", root.get("id").asText());
     assertEquals("COMPOSITION", root.get("rmType").asText());
     // the history and the item tree fold into the nodes below them
-    JsonNode event = child(child(root, "vitals"), "any_event");
+    JsonNode event = child(root, "vitals", "any_event");
     // Events may repeat without limit, which is what makes indexed keys such as any_event:1 valid.
     assertTrue(event.get("upperUnbounded").asBoolean());
     JsonNode systolic = child(event, "systolic");
@@ -98,41 +125,42 @@
     // The list values are the at-codes, and the labels come from their English term texts.
     assertEquals(List.of("at0006", "at0007"), values(position, 0, "value"));
     assertEquals(List.of("Sitting", "Standing"), values(position, 0, "label"));
-    assertTrue(position.get("inputs").get(0).get("listOpen").asBoolean());
-    assertEquals("other", position.get("inputs").get(1).get("suffix").asText());
-
-    assertEquals("TEXT", child(event, "comment").get("inputs").get(0).get("type").asText());
-    assertEquals("BOOLEAN", child(event, "cuff_used").get("inputs").get(0).get("type").asText());
-    assertEquals("yyyy-mm-??", child(event, "onset").get("inputs").get(0).get("validation").get("pattern").asText());
-    assertEquals("DATETIME", child(event, "measured_at").get("inputs").get(0).get("type").asText());
+    assertTrue(input(position, 0).get("listOpen").asBoolean());
+    assertEquals("other", input(position, 1).get("suffix").asText());
+
+    assertEquals("TEXT", input(child(event, "comment"), 0).get("type").asText());
+    assertEquals("BOOLEAN", input(child(event, "cuff_used"), 0).get("type").asText());
+    assertEquals("yyyy-mm-??", input(child(event, "onset"), 0).get("validation").get("pattern").asText());
+    assertEquals("DATETIME", input(child(event, "measured_at"), 0).get("type").asText());
     JsonNode restPeriod = child(event, "rest_period");
     // Duration inputs are one list with a suffix per unit; the hour entry carries a range with an
     // upper value of 2.
     assertEquals(List.of("hour", "minute"), values(restPeriod, 0, "suffix"));
-    assertEquals(2, restPeriod.get("inputs").get(0).get("validation").get("range").get("upperValue").asInt());
+    assertEquals(2, input(restPeriod, 0).get("validation").get("range").get("upperValue").asInt());
     // The suffix order id, type, issuer, assigner is also the order of the default values checked
     // in identifierInputsCarryTheDefaultIdentifier.
     assertEquals(List.of("id", "type", "issuer", "assigner"), values(child(event, "device_id"), 0, "suffix"));
-    assertEquals("TEXT", child(event, "note_markup").get("inputs").get(0).get("type").asText());
+    assertEquals("TEXT", input(child(event, "note_markup"), 0).get("type").asText());
     JsonNode device = child(event, "device");
     assertTrue(device.get("upperUnbounded").asBoolean());
     child(device, "name");
     child(device, "image");
 
-    child(child(child(root, "medication_order"), "order"), "medication");
+    child(root, "medication_order", "order", "medication");
     JsonNode action = child(root, "medication_management");
     child(action, "dose");
-    JsonNode careflowStep = child(child(action, "ism_transition"), "careflow_step");
+    JsonNode careflowStep = child(action, "ism_transition", "careflow_step");
     assertEquals(List.of("at0001", "at0002"), values(careflowStep, 0, "value"));
-    JsonNode steps = careflowStep.get("inputs").get(0).get("list");
+    JsonNode steps = input(careflowStep, 0).get("list");
     // Each careflow step lists the ISM current states it can lead to; these codes are what the
     // builder puts in the action's ism_transition.
     assertEquals("526", steps.get(0).get("currentStates").get(0).asText());
     assertEquals("245", steps.get(1).get("currentStates").get(0).asText());
-    JsonNode problem = child(child(root, "notes"), "problem");
+    JsonNode notes = child(root, "notes");
+    JsonNode problem = child(notes, "problem");
     child(problem, "problem_name");
     child(problem, "diagnosis_date");
-    child(child(child(root, "notes"), "admission"), "ward");
+    child(notes, "admission", "ward");
   }
 
   @Test
@@ -195,20 +223,20 @@
 
   @Test
   public void careflowStepOnceAndClusterCardinalities() throws Exception {
-    JsonNode root = new ObjectMapper().valueToTree(build(glucose())).get("tree");
-    JsonNode ismTransition = child(child(root, "procedure"), "ism_transition");
+    JsonNode root = tree(glucose());
+    JsonNode ismTransition = child(root, "procedure", "ism_transition");
     // Only one careflow_step child is built under ism_transition in this template.
     assertEquals(1, ismTransition.get("children").size());
-    assertEquals("245", child(ismTransition, "careflow_step").get("inputs").get(0).get("list").get(0).get("currentStates").get(0).asText());
-
-    JsonNode shoe = child(child(child(root, "blood_glucose"), "sample"), "shoe");
+    assertEquals("245", input(child(ismTransition, "careflow_step"), 0).get("list").get(0).get("currentStates").get(0).asText());
+
+    JsonNode shoe = child(root, "blood_glucose", "sample", "shoe");
     // A cardinality on a cluster lists the ids of the children it covers, here size and colour.
     assertEquals("[\"size\",\"colour\"]", shoe.get("cardinalities").get(0).get("ids").toString());
   }
 
   @Test
   public void codesAndDescriptionsOfNodes() throws Exception {
-    JsonNode sample = child(child(new ObjectMapper().valueToTree(build(glucose())).get("tree"), "blood_glucose"), "sample");
+    JsonNode sample = child(tree(glucose()), "blood_glucose", "sample");
     // a code given by reference gets no input, and does not stop the build
     assertNull(child(sample, "finding").get("inputs"));
     // only codes of the ValneBex terminology are labelled from it
@@ -224,7 +252,7 @@
     // occurrences element must sit on one line.
     String opt = sample().replaceFirst("(DV_IDENTIFIER</rm_type_name>\\s*<occurrences>.*</occurrences>\\s*<node_id/>)",
         "$1<default_value xsi:type=\"DV_IDENTIFIER\"><issuer>Manufacturer</issuer><assigner>Hospital</assigner><id>D-1</id><type>serial</type></default_value>");
-    JsonNode deviceId = child(child(child(new ObjectMapper().valueToTree(build(opt)).get("tree"), "vitals"), "any_event"), "device_id");
+    JsonNode deviceId = child(tree(opt), "vitals", "any_event", "device_id");
     // findValuesAsText collects the defaults in input order, matching the suffix order id, type,
     // issuer, assigner.
     assertEquals(List.of("D-1", "serial", "Manufacturer", "Hospital"), deviceId.get("inputs").findValuesAsText("defaultValue"));
